When the MIPs of a CFM domain are edited across several NEs, neither list shows what will change. A port just chosen as a MIP looks the same as one the domain already had when the dialog was loaded, and a MIP moved back to the candidates looks like any free port. With many NEs in one list, the operator cannot review the edit before applying it. Show pending changes in italics: chosen ports that were not MIPs at load, and candidates that were. The text of each entry and the lists themselves stay as they are.

The right list's renderer turns a {port, TID} pair into values[0], the separator and values[1], and that text is all the operator gets. It carries nothing about whether the port was a MIP on that NE when the dialog was loaded. The left list's renderer is the same in this respect: whichever branch it takes, it ends by setting the port text and returning the label. A chosen port and an existing one are therefore drawn alike on both sides.

The cause is that the loaded state is not kept as such. addExistMIpToRightList receives mapMips, the TID to port names map of existing MIPs, and walks through it, but the per-NE lists the dialog keeps afterwards are working copies that follow the operator's moves. To say what is pending I need a baseline that no move touches. I keep one in cfmDomainLoadedMipsMap and fill it from mapMips at the start of that method, before any pair reaches the right list. It is cleared first, so a second load leaves no NE from the first one behind.

The tempting shortcut is cfmDomainRemoveValuesMap, which already records ports moved back from the right list. I decide against it. It records moves, not differences: a port chosen by mistake and then returned probably ends up there too, although nothing about it will change on the device. It also says nothing about newly chosen ports. Comparing with the loaded state answers both questions with one rule: a right-hand entry is pending when it was not loaded, and a left-hand entry is pending when it was.

For the marking itself I choose italics over an extra character or a colour. A character would change the entry text, which the operator reads as a port name, and a legend for it would need a new localized string. A colour could clash with the selection colours. Italics leave both alone. I combine the italic bit with the style the label's font already has, so a bold dialog font stays bold.

Suppose N1 is loaded with Eth1 and Eth2, and the operator chooses Eth3. Today the right list draws Eth1@N1, Eth2@N1 and Eth3@N1 in the same font. With the new check, the pair Eth3 and N1 is not found in the baseline, so Eth3@N1 is italic and the other two stay plain. If Eth1 is then moved back, the left list draws Eth1 like any free port today. With the change it is italic while N1 is the selected NE, because N1's loaded ports include it. Choosing Eth1 again puts it on the right in plain type, since the net effect is nothing.

The NE matters on both sides. Each right-hand pair is compared under its own TID, values[1], so Eth1@N2 is italic if only N1 had Eth1. Left-hand entries carry no TID when they are plain strings, so I use the selected item of comboBoxNEs, the NE whose candidates the left list is meant to show. If nothing is selected, or the NE has a null array or no entry at all, the lookup says the port was not loaded. That leaves a left-hand entry plain and makes a right-hand one italic, which is the right reading for an NE with no MIPs at load. A left-hand value with no port text is plain as well.

One label serves all the rows of a list, so italics must not leak from one row to the next. DefaultListCellRenderer sets the list's own font each time it prepares a cell, and I apply the style after that point, so each row starts plain. The new code only reads the baseline while drawing, so the lists and what gets sent are not affected by it.

A test should load N1 with Eth1 and N2 with an empty array, then ask each renderer for its component. It should pin that Eth1@N1 is plain and Eth1@N2 italic on the right, that Eth1 is italic on the left with N1 selected and plain with N2 selected, and that the label text is the same in every case. Drawing a plain row straight after an italic one covers the shared label, and loading a second map without N1 covers the clearing.

@@ -40,6 +40,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -95,6 +96,11 @@
 	 * them back from here.
 	 */
 	private final Map<String, ArrayList<String>> cfmDomainRemoveValuesMap = Collections.synchronizedMap(new HashMap<String, ArrayList<String>>());
+	/**
+	 * TID to the MIP port names the domain had when the dialog was loaded. Moves between the lists
+	 * never change it, so the renderers compare with it to mark pending changes.
+	 */
+	private final Map<String, String[]> cfmDomainLoadedMipsMap = Collections.synchronizedMap(new HashMap<String, String[]>());
 	
 	
 	/**
@@ -344,6 +350,10 @@
 	{
 		ArrayList<String> mipsList;
 		String[] mipsStr;
+		
+		// Cleared first so a repeated load keeps no NE of the previous one.
+		cfmDomainLoadedMipsMap.clear();
+		cfmDomainLoadedMipsMap.putAll(mapMips);
 		
 		Iterator<String> keys = mapMips.keySet().iterator();
 		while (keys.hasNext()) 
@@ -1054,6 +1064,37 @@
 	
 	
 	/**
+	 * Returns true when the port was a MIP of the domain on this NE at load time. An unknown TID
+	 * or a null port gives false.
+	 */
+	private boolean isLoadedMIP(Object tid, Object port)
+	{
+		String[] loadedMips = cfmDomainLoadedMipsMap.get(tid);
+		if(loadedMips != null && port != null)
+		{
+			for(int i=0; i<loadedMips.length; i++)
+			{
+				if(port.toString().equals(loadedMips[i]))
+				{
+					return true; 
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Adds italics to the label's font, the sign for a change that is not applied yet.
+	 */
+	private void markAsPending(JLabel label)
+	{
+		Font font = label.getFont();
+		label.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+	}
+	
+	
+	/**
 	 * Shows a {port, TID} pair as "port@TID". Any other value gets null text and shows blank.
 	 */
 	class PortsNEValueListCellRenderer implements ListCellRenderer
@@ -1069,6 +1110,11 @@
 	    	{
 	    		Object[] values = (Object[])value;
 	    		theText = values[0].toString() + AT_DEMIN + values[1] ;
+	    		// A chosen port that was not a MIP at load time is a pending addition.
+	    		if(!isLoadedMIP(values[1], values[0]))
+	    		{
+	    			markAsPending(renderer);
+	    		}
 	    	}
 	    	
 	    	renderer.setText(theText);
@@ -1111,6 +1157,12 @@
 	    	    theText = ((CEthAid) value).toString();
 	    	}
 	    	
+	    	// A candidate that was a MIP of the selected NE at load time is a pending removal.
+	    	if(isLoadedMIP(comboBoxNEs.getSelectedItem(), theText))
+	    	{
+	    		markAsPending(renderer);
+	    	}
+	    	
 	    	renderer.setText(theText);
 	    	return renderer;
 	    }
